Discount rows print their amount with an uneven number of decimals: 1250 shows as 12.5 and 1200 as 12.0, and a very large amount turns into exponent notation. Every shown discount should read as ordinary money with two decimals, so users can trust the payment details.

The row takes the benefit amount as a string, parses it to a double, divides by 100 and joins the result straight onto the rmb string. That concatenation is the cause: Java's default double-to-string conversion prints as few decimals as it needs, with at least one, and knows nothing about money. So "1250" gives 12.5, "1200" gives 12.0, and "1205" gives 12.05, three styles that can sit in the same list. From ten million upwards the same conversion switches to exponent form, so "1000000000" gives 1.0E7.

I keep the parse and the division and change only how the number becomes text, using String.format with a two-decimal pattern. With that, "1250" reads 12.50, "1200" reads 12.00 and "1000000000" reads 10000000.00. The minus sign, the rmb string and the space before the number stay where they are. BigDecimal would also work, but its constructor is stricter than Double.parseDouble, for example about surrounding spaces, and I don't want to start rejecting strings that parse today. For whole amounts in hundredths at any realistic size, a double rounded to two places is accurate enough.

The locale needs care. String.format without one follows the device, which can bring a decimal comma or other digits, whereas today's output always has a point. Passing Locale.US keeps the point and needs the java.util.Locale import. The comment above the calculation describes 12.5 and 12.0 as the output, so it has to change too.

One difference remains: an input with a fraction of a hundredth, such as "1250.5", shows as 12.505 today and will be rounded to two decimals. The service probably sends whole numbers, so I accept that. A string that isn't a number still fails in Double.parseDouble as before. A test should bind "1250", "1200", "5" and "1000000000", expect 12.50, 12.00, 0.05 and 10000000.00, and repeat one of them under a default locale that uses a decimal comma.

@@ -20,6 +20,8 @@
 import com.norsarel.fanbeiapp.R;
 import com.norsarel.fanbeiapp.repository.json.PayInfoDetailBean;
 
+import java.util.Locale;
+
 public class DiscountRvAdapter extends BaseLoadMoreAdapter<PayInfoDetailBean.ActivitiesBean> {
 
     public DiscountRvAdapter(Context context) {
@@ -37,11 +39,14 @@
 
             discountVH.discount_label_tv.setText(bean.getLabelName());
 
-            // The amount is divided by 100. For example, "1250" becomes 12.5, so the row reads
-            // "-", the rmb string, a space and "12.5". A whole value such as "1200" prints as
-            // 12.0.
+            // The amount is divided by 100 and always printed with two decimals. For example,
+            // "1250" becomes 12.50, so the row reads "-", the rmb string, a space and "12.50".
+            // A whole value such as "1200" prints as 12.00.
+            // The fixed locale keeps a decimal point whatever language the device is set to,
+            // and the pattern keeps large amounts out of exponent notation.
             double amount = Double.parseDouble(bean.getBenefitAmount()) / 100;
-            discountVH.discount_amount_tv.setText("-"+context.getString(R.string.rmb)+" "+amount);
+            String amountText = String.format(Locale.US, "%.2f", amount);
+            discountVH.discount_amount_tv.setText("-"+context.getString(R.string.rmb)+" "+amountText);
 
         }else {
 
